When OK in the VPO shipment detail popup fails part way, the shipment booking is left half changed. Items from rows already handled stay in its list, a vendor taken from the first row stays set, and color-size rows may be only partly built. The popup is still open, so pressing OK again works on top of those leftovers.

A failed OK should leave the booking with the items, vendor, color and size ids and color-size rows it had before. The user should still get the same error, and a successful OK should behave as today.

The action works directly on the live booking. For every selected row it builds a new item, fills in the vendor if the booking has none, sets a default quantity and adds the item to shipmentItems. After that a second loop gives items their color-size rows. Only when all of this is done does it call parentComp.dataBinding() and popupWin.onClose(). Nothing between the first change and the end takes anything back.

That matters because several of these steps can throw. processByInheritance turns a dispatch failure into a UIException with the text "Add Error", and the comment there says it aborts the whole OK action. It does abort the action, but not its effects. The comment above the add says an exception during the quantity step keeps that one item out of the list, which is true, but the items from earlier rows are already in.

Take a booking with two items and no vendor, where the user selects rows A and B and the inheritance for B fails. Under the present lines A's item is added first, so the list holds three items, and the vendor is now the one from A's VPO. The exception leaves before dataBinding(), so the parent form probably still shows two items. If the user clears the cause and presses OK again with the same selection, A is handled a second time and the list ends at five items instead of four, unless the uniqueness check refuses it, which I still have to check.

The color-size part is worse, because it can lose data silently. In createColorSizBySelectedItem a color gets a fresh id, and each CS row made for it is added at once. Suppose an item already in the booking has a new color with id c1 and three sizes, and something throws at the third size after one row each for the first two. The color now has a new id, say c9, and two CS rows. The comment beside setNewEnity says later passes treat a color that has CS rows as done, so the next OK skips it and the third size never gets its row.

With the new lines the same two cases end differently. In the first, the failure at B removes A's item again and writes null back as the vendor, so the booking has two items and no vendor, and a repeated OK gives four. In the second, the two CS rows are taken out and the color's id goes back to c1, so the next OK sees an untouched color and can build all three rows.

My first thought is to build everything aside and put it on the booking only at the end. That does not fit well here. The quantity helper receives the booking and is probably meant to count the items already in its list, so when two selected rows draw on the same VPO item the second one needs to see the first. Holding items back until the end could change the default quantities, and a successful OK has to give what it gives today.

Copying the whole booking up front and swapping the copy back is the other obvious way. But the parent form's binder and the composer hold references to these very entities, so replacing the object would leave them looking at the wrong one, and I know of no copy operation to lean on. Restoring in place keeps every reference valid.

So I record each change as it happens and undo them in reverse. A small private class, BookingChanges, holds a stack of undo steps. Its remember method keeps a field's old value, put does that and then writes the new one, and add puts a row into a collection and records its removal. Newest first is the right order, because the list fields are written after the rows are added, and a size's itemId is written again for each color; unwinding in reverse lands on the very first value.

Removal goes by identity and not through Collection.remove. I do not know how DynamicEntity defines equality, and if it compares by id or by content, remove might take out a neighbouring item that merely looks the same. Walking the iterator and comparing with == takes out exactly the instance this action added.

The vendor keeps its putValue call, since putValue may do more than put, so there I only call remember first. The undo writes through put, which the file already uses with values of any type. Whether writing null back leaves any trace on the entity, such as a modified flag, is worth checking, but the value itself is the earlier one.

In execute the risky part moves into applySelection, whose body is the existing code, and the call sits in a try that catches RuntimeException, undoes and rethrows the same object. UIException must be unchecked, since processByInheritance throws it without declaring it, so one catch covers both the wrapped errors and something like a failed cast or a missing spec id. The user therefore sees the same error as now. dataBinding() and onClose() stay outside the try: once they run, the booking is complete, and a display problem is no reason to throw the selection away.

There is one limit I accept and write down in the class comment. ShipmentBookingUpdateShipmentItemCSAction runs per item and probably recalculates figures on it. For new items this does not matter, because they leave the booking whole. For an item that was there before, such figures are not recorded, since I would be guessing at field names. The promise is about items, vendor, ids and color-size rows, and that is what the recorded calls cover.

Undo steps cost one small object per write, which is nothing next to the dispatching done per row. The recorder lives only for one execute call, so there is no state to clear between presses and none shared between users. It also stays private to this action, because no other class needs to know that it exists.

Tests should pin three things. With a second row whose inheritance fails, the list must hold the same instances as before, the vendor must still be null, and the exception must be the original one. With a failure in the middle of the color-size step on an existing item, the color and size ids and the CS collection must be back to their starting values, and a following successful OK must build the full set. And a clean run with two rows must give the same items, order, quantities and CS rows as today, then rebind and close once.

@@ -4,7 +4,9 @@
  * selected row then becomes a new booking item through a chain of inheritance tasks; the item gets
  * a default booked quantity and is added to the booking's item list. Next, every item in that list
  * that has both colors and sizes gets color-size rows built from its VPO shipment detail. Finally
- * the parent form is rebound and the popup closed.
+ * the parent form is rebound and the popup closed. If adding the items or building the color-size
+ * rows fails, the booking gets back its former items, vendor, ids and color-size rows, and the
+ * popup stays open.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -26,7 +28,10 @@
 import com.core.cbx.ui.zk.cul.PopupCustomWin;
 import com.core.cbx.ui.zk.cul.grid.SearchViewGrid;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -68,6 +73,34 @@
 
         Collection<DynamicEntity> shipmentItems = BusinessUtil.getList(shipmentBooking, "shipmentBookingShipmentItems");
 
+        // Everything the selection changes on the booking is recorded, so a failure part way can
+        // be taken back before the exception leaves this action. Pressing OK again then starts
+        // from the same booking and not from a half filled one.
+        BookingChanges changes = new BookingChanges();
+        try {
+            applySelection(searchGrid, shipmentBooking, shipmentItems, changes);
+        } catch (RuntimeException e) {
+            changes.undoAll();
+            throw e;
+        }
+
+        parentComp.dataBinding();
+
+        popupWin.onClose();
+
+        return null;
+    }
+
+    /**
+     * Adds one booking item per selected row and then builds the missing color-size rows of all
+     * items in the list. Items are added one by one, because the default quantity of a later item
+     * is worked out with the booking's item list, which has to hold the earlier ones by then.
+     * Each change to the booking is recorded in changes; undoing them after a failure is left to
+     * the caller.
+     */
+    private void applySelection(SearchViewGrid searchGrid, DynamicEntity shipmentBooking,
+            Collection<DynamicEntity> shipmentItems, BookingChanges changes) {
+
         if (searchGrid != null && searchGrid.getSelectedRecords() != null){
 
             for (Object data : searchGrid.getSelectedRecords()){
@@ -75,6 +108,7 @@
                 DynamicEntity newItem = processByInheritance(popupItem);
                 // A booking without a vendor takes the vendor of the VPO its line is picked from.
                 if (shipmentBooking.get("vendor") == null) {
+                    changes.remember(shipmentBooking, "vendor");
                     shipmentBooking.putValue("vendor", newItem.getEntity("vendorPO").getEntity("vendorId"));
                 }
                 try {
@@ -92,7 +126,7 @@
 
                 // The item is added only after its quantity is set, so an exception leaves it out
                 // of the list.
-                shipmentItems.add(newItem);
+                changes.add(shipmentItems, newItem);
             }
         }
 
@@ -102,15 +136,9 @@
 
             if (CollectionUtils.isNotEmpty(shipmentItem.getEntityCollection("shipmentBookingItemColors"))
                     && CollectionUtils.isNotEmpty(shipmentItem.getEntityCollection("shipmentBookingItemSizes"))) {
-                createColorSizBySelectedItem(shipmentBooking, shipmentItem);
-            }
-        }
-
-        parentComp.dataBinding();
-
-        popupWin.onClose();
-
-        return null;
+                createColorSizBySelectedItem(shipmentBooking, shipmentItem, changes);
+            }
+        }
     }
 
     /**
@@ -152,7 +180,7 @@
             ActionDispatcher.execute(inheritanceCtx);
         } catch (ActionException e) {
             // A dispatch failure is rethrown as UIException "Add Error", which aborts the whole OK
-            // action.
+            // action; execute then takes back the items added for earlier rows.
             throw new UIException("Add Error",e);
         }
 
@@ -169,10 +197,11 @@
      * per VPO shipment detail CS row whose spec color and spec size both match, and copies its
      * colorSizeQty. For example, with 2 new colors, 3 sizes and VPO CS rows covering all 6
      * combinations, it adds 6 CS rows. The lists are then written back to the item and the CS
-     * update action is run.
+     * update action is run. The ids, lists and CS rows written here are recorded in changes, since
+     * the item may have been in the booking before this OK.
      */
     private void createColorSizBySelectedItem(DynamicEntity shipmentBooking,
-            DynamicEntity shipmentBookingItem) {
+            DynamicEntity shipmentBookingItem, BookingChanges changes) {
 
         Collection<DynamicEntity> shipBookingItemColorList = BusinessUtil
                 .getList(shipmentBookingItem, "shipmentBookingItemColors");
@@ -201,8 +230,8 @@
             }
             // The color gets a fresh id after the duplicate check, and every CS row made below
             // points to this new id.
-            shipBookingItemColor.put("id", UUIDGenerator.getUUID());
-            shipBookingItemColor.put("itemId", itemId);
+            changes.put(shipBookingItemColor, "id", UUIDGenerator.getUUID());
+            changes.put(shipBookingItemColor, "itemId", itemId);
             String shipItemColorId = shipBookingItemColor.getId();
 
             String specColorId = (String) shipBookingItemColor.get("specColorId");
@@ -212,10 +241,10 @@
                 // colors. Otherwise CS rows made for an earlier color would point to an id the
                 // size no longer has.
                 if (shipBookingItemSize.getId() == null) {
-                    shipBookingItemSize.put("id", UUIDGenerator.getUUID());
-                }
-
-                shipBookingItemSize.put("itemId", itemId);
+                    changes.put(shipBookingItemSize, "id", UUIDGenerator.getUUID());
+                }
+
+                changes.put(shipBookingItemSize, "itemId", itemId);
                 String shipItemSizeId = shipBookingItemSize.getId();
 
                 String specSizeId = (String) shipBookingItemSize.get("specSizeId");
@@ -243,7 +272,7 @@
                         // color as already having CS rows.
                         shipBookingItemCs.setNewEnity();
 
-                        shipBookingItemCsList.add(shipBookingItemCs);
+                        changes.add(shipBookingItemCsList, shipBookingItemCs);
                     }
 
                 }
@@ -251,11 +280,79 @@
         }
         // The changed collections are put back on the item so it holds exactly the lists this
         // method filled.
-        shipmentBookingItem.put("shipmentBookingItemColors", shipBookingItemColorList);
-        shipmentBookingItem.put("shipmentBookingItemSizes", shipBookingItemSizeList);
-        shipmentBookingItem.put("shipmentBookingItemCS", shipBookingItemCsList);
+        changes.put(shipmentBookingItem, "shipmentBookingItemColors", shipBookingItemColorList);
+        changes.put(shipmentBookingItem, "shipmentBookingItemSizes", shipBookingItemSizeList);
+        changes.put(shipmentBookingItem, "shipmentBookingItemCS", shipBookingItemCsList);
 
         // Runs after all CS rows exist so the update action sees the complete set.
         new ShipmentBookingUpdateShipmentItemCSAction().updateButtionAction(shipmentBookingItem);
     }
+
+    /**
+     * Records what one OK changes on the booking and takes it back when the action fails. Only
+     * changes that go through this class are covered: figures that the CS update action works out
+     * on an item are not recorded.
+     */
+    private static class BookingChanges {
+
+        // The newest step is on top, so undoing runs from the last change back to the first.
+        private final Deque<Runnable> undoSteps = new ArrayDeque<Runnable>();
+
+        /**
+         * Keeps the present value of a field so that undoAll can write it back. It has to be
+         * called before the field is changed.
+         */
+        void remember(final DynamicEntity entity, final String field) {
+            final Object oldValue = entity.get(field);
+            undoSteps.push(new Runnable() {
+                @Override
+                public void run() {
+                    entity.put(field, oldValue);
+                }
+            });
+        }
+
+        /**
+         * Sets a field after keeping its present value.
+         */
+        void put(DynamicEntity entity, String field, Object value) {
+            remember(entity, field);
+            entity.put(field, value);
+        }
+
+        /**
+         * Adds a row to a list and records that it has to be removed again on undo.
+         */
+        void add(final Collection<DynamicEntity> rows, final DynamicEntity row) {
+            rows.add(row);
+            undoSteps.push(new Runnable() {
+                @Override
+                public void run() {
+                    removeSameRow(rows, row);
+                }
+            });
+        }
+
+        /**
+         * Takes back all recorded changes, newest first. A field that was set several times ends
+         * with the value it had before the first change.
+         */
+        void undoAll() {
+            while (!undoSteps.isEmpty()) {
+                undoSteps.pop().run();
+            }
+        }
+
+        // Compares by identity, so another row that only equals the added one is never removed in
+        // its place.
+        private void removeSameRow(Collection<DynamicEntity> rows, DynamicEntity row) {
+            Iterator<DynamicEntity> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == row) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
 }
